The two layouts this callback builds, the padded item box and the content column, each carry their own full copy of the node-emission sequence. Each copy checks the change flags, opens the node, writes the policy, local map, key hash and modifier, and only then runs the content. Because the sequence exists twice, any correction to its order or to the key-hash rule has to be made in both places, and the copies can quietly drift apart. Each kind should say only what differs for it. Composition output, return values and the null result for unknown kinds must stay exactly as they are.

Today `g` is a switch over `kind` with two long cases. Each case casts the first argument to `jg0` and then to `cf1`, reads the flags from the second argument, and computes `shouldCompose` as `(changedFlags & 3) != 2`. It then asks `composer.U(changedFlags & 1, shouldCompose)` whether to compose at all. If not, it calls `composer.X()`. In both cases the method returns `dm4.a`. Any kind other than 0 or 1 falls out of the switch and returns null.

Inside the composing branch, the two cases differ in only three places. The first is the modifier. Kind 1 builds a padding through `kz.J`, with 12.0f at the start or end depending on whether `first` or `third` is non-null. Kind 0 chains `kz.H`, `qn2.F` and `io0.H` over `first` and `third`. The second is the measure policy: `ix.d(xz0.g, false)` for kind 1 and `gc0.a(fa2.d, xz0.s, composer, 0)` for kind 0. The third is the content: its cast and how it runs. Kind 1 calls `bz3.p(0, content, composer, true)`. Kind 0 calls `content.f(jc0.a, composer, 6)` and then `composer.q(true)`. Everything in between is the same code in both cases, apart from the policy variable's name and the comments. That shared part takes the key hash from `w24.e0`, reads the local map from `composer.l()`, and materialises the modifier with `ty3.U`. It then calls `h0`, chooses `k(rx1.X)` or `q0()` on `S`, and writes `xz0.H`, `xz0.G`, the conditional key-hash write via `bz3.q`, and `xz0.F`.

That repetition is the weakness. The order matters. The modifier has to be resolved before `h0`, and the hash write depends on `S` or on `vs1.y(composer.P(), keyHash)`. Both rules are written out twice, and the explanatory comments exist in only one of the two copies. A fix to one copy that misses the other would make the box and the column emit their nodes differently, with nothing in the code pointing at the mismatch. The flag check at the top is also duplicated, though its worked example appears only in kind 1.

I want `g` to do the parts that do not depend on the kind, exactly once. It rejects unknown kinds, casts the arguments, evaluates the flags, calls `U` or `X`, and returns `dm4.a`. Inside the composing branch it hands off to one private method per kind. Those two methods hold only what is specific to each kind: the modifier, the content cast, the policy, and the content call. A single static routine between them opens the node and writes its properties.

The order of calls on the composer must not change, since the composer probably tracks slot positions by call sequence. So I am careful about where the split falls. In both cases the policy is computed before `w24.e0(composer)` is called, and for kind 0 `gc0.a` itself takes the composer. The shared routine therefore takes the policy already built and begins with the key hash, then the local map, then `ty3.U`. The call order stays policy, key hash, local map, materialise, `h0`, `k` or `q0`, then the writes, which matches both current cases. The content call stays in each kind's own method, after the shared routine returns. That keeps the asymmetry between kind 1 (no trailing `q(true)`, `true` passed into `bz3.p`) and kind 0 (explicit `composer.q(true)`) exactly where it is now. I move the comment explaining it along with it.

The one typing question is the policy parameter. Kind 1 has an `na2` and kind 0 has an `ic0`. I take it as `Object` and pass it straight to `wm3.F(composer, xz0.H, ...)`. `wm3.F` already receives an `na2`, an `ic0`, a `bu2` and a `de2` in the same argument position. So it is probably generic or declared over `Object`, and an `Object` argument should resolve to the same method. That still has to be checked against its declaration. I prefer this to the alternatives the code suggests. One alternative is to keep two copies of the opening and only share the flag check, but that leaves the real duplication in place. Another is to pass a callback for the policy write, but that adds an interface for a single value. A third is to write the policy outside the shared routine, which is impossible because it must come after `h0` and `k`/`q0`.

For the unknown-kind path, I move the check to the top of `g` as an early `return null`. Before, the switch skipped both cases for any other kind without touching `o` or `o2`. The new check does the same: it returns before any cast. So a kind of 2 with arbitrary arguments, even a first argument that is not a `jg0` or a second that is not a `Number`, still gives null and no exception. The comment about kinds 0 and 1 staying here and kind 2 being parked in `ButtonIconLambdaUnbuilt` moves to that check. I phrase it without naming any outside library, and it now also states that neither argument is read.

A concrete example with kind 1 and flags 2. Today the case casts, computes `2 & 3 == 2`, so `shouldCompose` is false, and calls `U(0, false)`. If that returns false it calls `X()` and returns `dm4.a`. Under the new lines the same casts, the same `U(0, false)` and the same `X()` happen, and `dm4.a` comes back. Neither layout method runs, so `this.second` is not cast to `je1`, just as before.

A second example with kind 0 and flags 3. `shouldCompose` is true and `U(1, true)` is called. When it returns true, the current code builds the `io0.H` modifier, casts `second` to `xd0`, builds the column policy, and then goes through the open sequence. The new code calls `composeContentColumn`, which does the same three steps in the same order and then calls `openNode` with the policy and modifier. `openNode` emits the identical sequence. Finally `content.f(jc0.a, composer, 6)` and `composer.q(true)` run, and `g` returns `dm4.a`.

The `ClassCastException` behaviour is unchanged in content, but the casts of the slots now live in the per-kind methods rather than directly in `g`. The class comment says the casts "in g" must match. I reword it to the casts made while composing, which is still true since they run during `g`'s call. The file header says both branches drive the composer through the same sequence. I rewrite that to say the flag check happens once in `g` and one routine opens the node, with each kind invoking its own content.

Nothing public changes. The constructor keeps its (first, third, second, kind) order, so the existing caller still works unchanged. It builds kind 1 with leading content, trailing content and the label content. The four public fields and the `g` signature stay the same. The new methods are private, so no other file can come to depend on them.

A test should pin down the exact sequence of composer calls for each kind under a recording composer. For kind 1 that means no `q(true)` after `bz3.p`. For kind 0 it means `q(true)` after the content. The test should also cover that the key hash is written when `S` is true and skipped when `S` is false and `P()` already equals the hash. It should check that flags 2 leads to `X()` with no node opened, and that a kind outside 0 and 1 returns null even with arguments of the wrong types.

Lastly, I check the padding comment about side slots and the `kz.H` comment on the column modifier. Both describe code that moves unchanged into the per-kind methods, so they travel with it verbatim.

@@ -1,10 +1,11 @@
 /*
  * Acts as a two-argument callback whose behaviour depends on kind. Kind 1 lays out a padded
  * container around the je1 content held in second. Kind 0 lays out a column whose modifier is
- * built from first and third, then runs the xd0 content held in second. Both branches drive the
- * composer cast from the first argument through the same sequence: check the flags, open with h0,
- * then k or q0 depending on S, then write the policy, local map, key hash and modifier, and
- * finally invoke the content. Any other kind returns null instead of dm4.a.
+ * built from first and third, then runs the xd0 content held in second. Both kinds share one path
+ * through the composer cast from the first argument: the flags are checked once in g, and a single
+ * node-opening routine opens with h0, then k or q0 depending on S, then writes the policy, local
+ * map, key hash and modifier; each kind then invokes its own content. Any other kind returns null
+ * instead of dm4.a without reading either argument.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * The three slots are untyped Objects, so the casts in g must match what the constructor received
- * or g throws ClassCastException. Kind 1 needs a je1 in second. Kind 0 needs a de2 in first, an
+ * The three slots are untyped Objects, so the casts made while composing must match what the
+ * constructor received or g throws ClassCastException. Kind 1 needs a je1 in second. Kind 0 needs
+ * a de2 in first, an
  * xd0 in second and an mj3 in third.
  */
 public final class ButtonIconLambda implements je1 {
@@ -25,93 +27,91 @@
 
     @Override
     public final Object g(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 1: {
-                final jg0 composeScope2 = (jg0)o;
-                final int changedFlags = ((Number)o2).intValue();
-                // Only the low two flag bits decide this. For example, flags 2 gives 2 & 3 == 2,
-                // so shouldCompose is false; flags 0, 1 or 3 give true. U also receives bit 0 on
-                // its own.
-                final boolean shouldCompose = (changedFlags & 3) != 2;
-                final cf1 composer = (cf1)composeScope2;
-                if (composer.U(changedFlags & 1, shouldCompose)) {
-                    // Leave room at the start and end only for the side slots that are present.
-                    final de2 padding = kz.J(o93.a(1.0f), this.first != null ? 12.0f : 0.0f, 0.0f, this.third != null ? 12.0f : 0.0f,
-                            0.0f, 10);
-                    final je1 content = (je1)this.second;
-                    final na2 boxPolicy = ix.d(xz0.g, false);
-                    final int keyHash = w24.e0(composer);
-                    final bu2 localMap = composer.l();
-                    // The modifier is resolved against the composer before h0 opens the node, and
-                    // the result is written as the last property below.
-                    final de2 materialized = ty3.U(composer, padding);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(rx1.X);
-                    }
-                    else {
-                        composer.q0();
-                    }
-                    wm3.F(composer, xz0.H, boxPolicy);
-                    wm3.F(composer, xz0.G, localMap);
-                    final jf0 setKeyHash = xz0.I;
-                    // The hash is written when S is set or when the value read from P() differs
-                    // from keyHash, so an unchanged hash skips the write.
-                    if (composer.S || !vs1.y(composer.P(), keyHash)) {
-                        bz3.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    wm3.F(composer, xz0.F, materialized);
-                    // Kind 1 has no separate composer.q(true) after its content; bz3.p receives
-                    // true as its final argument.
-                    bz3.p(0, content, composer, true);
-                }
-                else {
-                    composer.X();
-                }
-                return dm4.a;
+        if (this.kind != 0 && this.kind != 1) {
+            // Only kinds 0 and 1 are composed here; kind 2 and any other kind are parked
+            // (ButtonIconLambdaUnbuilt) and return null without reading either argument.
+            return null;
+        }
+        final jg0 composeScope = (jg0)o;
+        final int changedFlags = ((Number)o2).intValue();
+        // Only the low two flag bits decide this. For example, flags 2 gives 2 & 3 == 2,
+        // so shouldCompose is false; flags 0, 1 or 3 give true. U also receives bit 0 on
+        // its own.
+        final boolean shouldCompose = (changedFlags & 3) != 2;
+        final cf1 composer = (cf1)composeScope;
+        if (composer.U(changedFlags & 1, shouldCompose)) {
+            if (this.kind == 1) {
+                this.composeItemBox(composer);
             }
-            case 0: {
-                final jg0 composeScope3 = (jg0)o;
-                final int changedFlags = ((Number)o2).intValue();
-                final boolean shouldCompose = (changedFlags & 3) != 2;
-                final cf1 composer = (cf1)composeScope3;
-                if (composer.U(changedFlags & 1, shouldCompose)) {
-                    // first is padded through kz.H with 8.0f as its third argument, then passed
-                    // through qn2.F. Finally io0.H combines it with third and two true flags.
-                    final de2 modifier = io0.H(qn2.F(kz.H((de2)this.first, 0.0f, 8.0f, 1)), (mj3)this.third, true, true);
-                    final xd0 content = (xd0)this.second;
-                    final ic0 columnPolicy = gc0.a(fa2.d, xz0.s, composer, 0);
-                    final int keyHash = w24.e0(composer);
-                    final bu2 localMap = composer.l();
-                    final de2 materialized = ty3.U(composer, modifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(rx1.X);
-                    }
-                    else {
-                        composer.q0();
-                    }
-                    wm3.F(composer, xz0.H, columnPolicy);
-                    wm3.F(composer, xz0.G, localMap);
-                    final jf0 setKeyHash = xz0.I;
-                    if (composer.S || !vs1.y(composer.P(), keyHash)) {
-                        bz3.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    wm3.F(composer, xz0.F, materialized);
-                    // The content receives jc0.a as its first argument and a fixed flags value of
-                    // 6, and the node is then finished with q(true).
-                    content.f(jc0.a, composer, 6);
-                    composer.q(true);
-                }
-                else {
-                    composer.X();
-                }
-                return dm4.a;
+            else {
+                this.composeContentColumn(composer);
             }
         }
-        // Kinds 0 and 1 (material3's DropdownMenu content column and item box) stay here; kind 2
-        // and the default branch are parked (ButtonIconLambdaUnbuilt).
-        return null;
+        else {
+            composer.X();
+        }
+        return dm4.a;
+    }
+
+    /**
+     * Kind 1: a box padded at the start and end for the side slots that are present, holding the
+     * je1 content from second.
+     */
+    private void composeItemBox(final cf1 composer) {
+        // Leave room at the start and end only for the side slots that are present.
+        final de2 padding = kz.J(o93.a(1.0f), this.first != null ? 12.0f : 0.0f, 0.0f, this.third != null ? 12.0f : 0.0f,
+                0.0f, 10);
+        final je1 content = (je1)this.second;
+        final na2 boxPolicy = ix.d(xz0.g, false);
+        openNode(composer, boxPolicy, padding);
+        // Kind 1 has no separate composer.q(true) after its content; bz3.p receives
+        // true as its final argument.
+        bz3.p(0, content, composer, true);
+    }
+
+    /**
+     * Kind 0: a column whose modifier is built from first and third, running the xd0 content from
+     * second.
+     */
+    private void composeContentColumn(final cf1 composer) {
+        // first is padded through kz.H with 8.0f as its third argument, then passed
+        // through qn2.F. Finally io0.H combines it with third and two true flags.
+        final de2 modifier = io0.H(qn2.F(kz.H((de2)this.first, 0.0f, 8.0f, 1)), (mj3)this.third, true, true);
+        final xd0 content = (xd0)this.second;
+        final ic0 columnPolicy = gc0.a(fa2.d, xz0.s, composer, 0);
+        openNode(composer, columnPolicy, modifier);
+        // The content receives jc0.a as its first argument and a fixed flags value of
+        // 6, and the node is then finished with q(true).
+        content.f(jc0.a, composer, 6);
+        composer.q(true);
+    }
+
+    /**
+     * Opens a layout node and writes its policy, local map, key hash and modifier, in that order.
+     * The policy must already be built, so that it is obtained before the key hash is read.
+     */
+    private static void openNode(final cf1 composer, final Object measurePolicy, final de2 modifier) {
+        final int keyHash = w24.e0(composer);
+        final bu2 localMap = composer.l();
+        // The modifier is resolved against the composer before h0 opens the node, and
+        // the result is written as the last property below.
+        final de2 materialized = ty3.U(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(rx1.X);
+        }
+        else {
+            composer.q0();
+        }
+        wm3.F(composer, xz0.H, measurePolicy);
+        wm3.F(composer, xz0.G, localMap);
+        final jf0 setKeyHash = xz0.I;
+        // The hash is written when S is set or when the value read from P() differs
+        // from keyHash, so an unchanged hash skips the write.
+        if (composer.S || !vs1.y(composer.P(), keyHash)) {
+            bz3.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        wm3.F(composer, xz0.F, materialized);
     }
 
     /**
